The joiner adapter is covered by one long test that mixes durations, taps, selection by id and replacing the list. An early failure hides everything after it, and each step depends on state left by the last. Please split it so each behaviour passes or fails on its own, keeping every existing check.

Close the gaps beside it too. The lookup list is never tapped twice, nor tapped after a selection from code. No joiner duration reaches a minute. No mark is checked after an unknown id has cleared it. Only the tests should change.

The joiner test does four jobs in one method. It checks the duration texts, then that taps move the mark and report ids, then that `selectItem` moves or clears the mark, and finally that a tap still marks a row once a shorter list has replaced the first. JUnit stops a method at its first failed assertion, so if the rounding breaks and "00:03" is wrong, nothing is learned about marks, callbacks or the shrunken list. The method name mentions only durations and taps, so a failure in the selection part is reported under a misleading title.

The second problem is carried state. The `selectItem(8)` check begins with row 0 already marked by an earlier tap, and the list replacement begins after `selectItem(99)` has cleared the mark. Those starting points matter, but they are implied by the order of the lines. When I separate the parts, each one has to set up its own starting state, otherwise I would quietly weaken what is checked. So the selection test taps row 0 first, which makes the later move to row 1 a real move and not a first mark.

The setup is the same for every joiner case: duration metadata for two paths, an adapter with a click recorder, two items with ids 7 and 8, and a layout. I move the recorder and the adapter into fields, next to `chosen` and `lookups`, which already follow that pattern. JUnit creates a new instance of the class for each test method, so neither the recorded ids nor the marked row can leak from one test into the next. The metadata and items go into a small `showJoiner` function that returns the laid-out list. It registers the metadata before it sets the items, as the present method does, so a bind never meets a path without a duration.

I considered leaving the long method alone and appending more assertions to it. That is shorter, but it makes both problems worse, since every new check would sit behind more ways to fail early. I also considered a set-up method run before every test, but the lookup tests have no use for the joiner's list or its metadata. A function called only by the joiner tests keeps that cost and that noise out of the others.

The lookup side has a thinner gap. The test that taps a row does so exactly once, on row 2, and then expects `listOf(2)`. An adapter that marks each tapped row and never unmarks the old one would pass. The new test taps row 2, then row 1, and expects `listOf(1)`. The faulty adapter would give `listOf(1, 2)` there, because `marked` collects every visible mark in row order. It then calls `selectType` for the type at row 2, expects the mark to follow, and taps row 1 again to confirm that a tap takes over from a selection made in code.

That same test also compares the whole `chosen` list at the end: the types at rows 2, 1 and 1. Three entries mean that each tap is reported and that the `selectType` call in between is not. The existing test for `selectType` already expects an empty `chosen`, so this is the same rule checked in a mixed sequence. I stay off row 0 because a tap there adds nothing to the question of whether the mark moves.

In the existing `selectType` test, the calls for `WARM` and `MONO` run back to back and only the final mark is examined. I lay the list out and check the mark between them. A failure then says which of the two calls went wrong, and the second call is tried against a mark that is already drawn. The final check remains, so the rule that an absent type leaves the mark in place is still pinned.

For durations, the present inputs are 2400 and 2600 milliseconds, giving "00:02" and "00:03". They pin rounding in both directions but never touch the first pair of digits. A formatter that always prints "00:" followed by the seconds would pass. I add a video of 64600 milliseconds. Rounded, that is 65 seconds, so the text should be "01:05". Truncation would give "01:04", and a missing minute carry would give "00:65", so one value separates both faults. I use a list with that single item, so the check does not depend on a third row fitting in the layout.

Clearing by an unknown id is checked today, and row 1 is tapped straight afterwards, but the list is replaced before anyone looks at the mark. I finish the selection test by laying out after that tap and expecting `listOf(1)`, which shows that a cleared mark can come back. The replacement case gets its own test and keeps its exact order: row 1 is clicked and the items are replaced with no layout in between. That ordering is the delicate part, since the remembered row lies beyond the end of the new one-item list.

One thing I leave unasserted is whether the joiner's `selectItem` calls `onItemClick`. It probably does not, by analogy with the lookup adapter, but the present checks compare `clicked` before any `selectItem` call, so they do not settle it. Also unstated is which row, if any, is marked directly after the list is replaced. The new cases rest on behaviour that the existing checks strongly imply, but they still have to be run against the adapters, the "01:05" text above all.

@@ -26,6 +26,15 @@
 class LookupAndJoinerAdaptersTest {
     private val chosen = ArrayList<LookupType>()
     private val lookups = LookupAdapter { chosen.add(it) }
+    private val clicked = ArrayList<Int>()
+    private val joiner = VideoJoinerAdapter().also { adapter -> adapter.onItemClick = { clicked.add(it.id) } }
+
+    private fun showJoiner() = showList(joiner).also {
+        ShadowMediaMetadataRetriever.addMetadata("/v1.mp4", METADATA_KEY_DURATION, "2400")
+        ShadowMediaMetadataRetriever.addMetadata("/v2.mp4", METADATA_KEY_DURATION, "2600")
+        joiner.setItems(arrayListOf(VideoItem(7, "/v1.mp4"), VideoItem(8, "/v2.mp4")))
+        it.relayout()
+    }
 
     private fun androidx.recyclerview.widget.RecyclerView.marked() =
         (0 until childCount).filter { visibility(it, R.id.selectedMark) == View.VISIBLE }
@@ -46,10 +55,31 @@
     }
 
     @Test
+    fun lookupMarkFollowsLaterTapsAndSelections() {
+        val list = showList(lookups)
+        val types = LookupRepository.lookups()
+        list.row(2).performClick()
+        list.relayout()
+        list.row(1).performClick()
+        list.relayout()
+        assertEquals(listOf(1), list.marked())
+
+        lookups.selectType(types[2])
+        list.relayout()
+        assertEquals(listOf(2), list.marked())
+        list.row(1).performClick()
+        list.relayout()
+        assertEquals(listOf(1), list.marked())
+        assertEquals(listOf(types[2], types[1], types[1]), chosen)
+    }
+
+    @Test
     fun selectTypeMovesTheMarkUnlessNoRowHasTheType() {
         val list = showList(lookups)
         lookups.setItems(arrayListOf(LookupItem(LookupType.NONE), LookupItem(LookupType.WARM)))
         lookups.selectType(LookupType.WARM)
+        list.relayout()
+        assertEquals(listOf(1), list.marked())
         lookups.selectType(LookupType.MONO)
         list.relayout()
         assertEquals(listOf(1), list.marked())
@@ -57,17 +87,23 @@
     }
 
     @Test
-    fun joinerShowsRoundedDurationsAndMarksTaps() {
-        ShadowMediaMetadataRetriever.addMetadata("/v1.mp4", METADATA_KEY_DURATION, "2400")
-        ShadowMediaMetadataRetriever.addMetadata("/v2.mp4", METADATA_KEY_DURATION, "2600")
-        val joiner = VideoJoinerAdapter()
-        val clicked = ArrayList<Int>()
-        joiner.onItemClick = { clicked.add(it.id) }
-        val list = showList(joiner)
-        joiner.setItems(arrayListOf(VideoItem(7, "/v1.mp4"), VideoItem(8, "/v2.mp4")))
+    fun joinerShowsRoundedDurations() {
+        val list = showJoiner()
+        assertEquals(listOf("00:02", "00:03"), (0..1).map { list.text(it, R.id.durationText) })
+    }
+
+    @Test
+    fun joinerCarriesLongerDurationsIntoMinutes() {
+        ShadowMediaMetadataRetriever.addMetadata("/v3.mp4", METADATA_KEY_DURATION, "64600")
+        val list = showJoiner()
+        joiner.setItems(arrayListOf(VideoItem(9, "/v3.mp4")))
         list.relayout()
+        assertEquals("01:05", list.text(0, R.id.durationText))
+    }
 
-        assertEquals(listOf("00:02", "00:03"), (0..1).map { list.text(it, R.id.durationText) })
+    @Test
+    fun joinerMarksAndReportsEachTap() {
+        val list = showJoiner()
         assertEquals(emptyList<Int>(), list.marked())
         list.row(1).performClick()
         list.relayout()
@@ -76,6 +112,13 @@
         list.relayout()
         assertEquals(listOf(0), list.marked())
         assertEquals(listOf(8, 7), clicked)
+    }
+
+    @Test
+    fun joinerSelectItemMovesTheMarkAndClearsItForAnUnknownId() {
+        val list = showJoiner()
+        list.row(0).performClick()
+        list.relayout()
 
         joiner.selectItem(8)
         list.relayout()
@@ -88,6 +131,14 @@
         assertEquals(emptyList<Int>(), list.marked())
 
         list.row(1).performClick()
+        list.relayout()
+        assertEquals(listOf(1), list.marked())
+    }
+
+    @Test
+    fun joinerMarksTapsAfterTheListShrinks() {
+        val list = showJoiner()
+        list.row(1).performClick()
         joiner.setItems(arrayListOf(VideoItem(9, "/v1.mp4")))
         list.relayout()
         list.row(0).performClick()
